The user support dialog always shows the same message and the same support team name, both taken from fixed string resources. A screen that deals with a particular team, or that wants to explain a particular problem, cannot say so in this dialog. Let a host open it through `UserSupportDialogFragment.newInstance` with its own team name, its own message, or both. A custom message should accept the same `*SUPPORTTEAM*` placeholder. Anything omitted or blank should use the standard text, the choice should survive recreation of the dialog, and a dialog constructed as today should look exactly as it does now.

`onViewCreated` decides the whole wording of the dialog by itself. It reads `R.string.custom_message`, replaces `*SUPPORTTEAM*` with `R.string.support_team`, and assigns the result to `binding.messageText.text`. Neither input depends on who opened the dialog. A host could set arguments on the fragment, but these lines never look at them, so the only ways to vary the text are to change the resources for everyone or to write to the view from outside.

What is missing is a supported way to hand over two strings: the team name and the message. They should be independent, because a screen may be content with the standard sentence and only want another team in it. Another screen may want its own sentence while still naming the standard team. So each value gets its own fallback to its own resource, rather than one switch between "all standard" and "all custom".

The values have to travel as fragment arguments. Constructor parameters look simpler, but the framework normally recreates a fragment through its no-argument constructor, so after a rotation or process death the parameters would be lost or the recreation would fail. Another `lateinit var` next to `component` and `presenter` has a similar weakness: nobody would set it again on the recreated instance. Arguments are saved and restored with the fragment, and `Bundle` is already in use here.

I therefore add a `newInstance` function in a companion object. It creates the fragment, puts both strings in a `Bundle` and returns a `UserSupportDialogFragment`. The implicit no-argument constructor stays available. This matters because `DialogClickListener` and `showUserSupportCoroutine` both take a `UserSupportDialogFragment`, and they can receive an instance from either route without any change to their signatures.

On the reading side, two private properties, `supportTeam` and `messageTemplate`, each try their argument first and the resource second. They are getters rather than stored values, because `resources` needs an attached fragment and would throw if it were read while the object is being constructed. `onViewCreated` runs after attachment, so evaluating them there is safe, and each new view reads the current resources again.

Blank strings need a decision. If a host passes an empty team name, a literal substitution turns "Contact *SUPPORTTEAM* for help." into "Contact  for help.", which is worse than naming the standard team. I treat null, empty and whitespace-only values alike as absent, in one small helper called `textArgument` that both properties use. Text that is not blank is passed on untouched, without trimming, so a host gets precisely the characters it supplied.

Suppose `custom_message` holds "Contact *SUPPORTTEAM* for help." and `support_team` holds "Support". Today every host gets "Contact Support for help.". Afterwards, `UserSupportDialogFragment()` still gives that sentence, because `arguments` is null and both properties fall through to the resources. `newInstance("Returns desk")` gives "Contact Returns desk for help.", and `newInstance("  ")` gives "Contact Support for help." again, since a name of two spaces counts as absent.

For a custom message, take `newInstance(null, "*SUPPORTTEAM* can unlock this. Write to *SUPPORTTEAM*.")` with the same resources. The present lines offer no route for that sentence. The new ones produce "Support can unlock this. Write to Support.", because the substitution still uses `String.replace`, which handles every occurrence. A custom message without the placeholder is shown as it stands, even if a team name is passed with it. I document that on the parameter instead of appending the name somewhere, since the right position depends on the sentence.

I considered passing string resource ids instead of strings. Ids would follow a locale change when the dialog is recreated, whereas supplied text stays in the language in which the host resolved it. However, ids exclude names that are only known at run time, and a saved id can point at a different string after an app update. Plain strings are the more general choice, and the standard texts still follow the locale because they are resolved from `resources` for each view.

The rest is small. The placeholder becomes a private constant next to the argument keys, with its value unchanged, because the existing resource string probably contains it. The two button listeners keep their indexes 0 and 1, so a click is reported the same way whatever the text says. The file header and the class comment need to state where the texts come from, since on the message text the header currently describes only the substitution.

Tests should pin down the fallback for each value separately: no arguments at all, only a team name, only a message, both, and blank strings for each. One case should use a message with two placeholders and one a message with none. The most valuable test recreates the fragment after `newInstance("Returns desk")` and checks that `messageText` still names that team, because this is the property that constructor parameters or plain fields would not provide.

@@ -1,6 +1,10 @@
 /*
  * Shows a support dialog whose message has a placeholder swapped for the support team name and
- * whose two buttons report clicks by index. onCreate runs before the view exists. It fetches or
+ * whose two buttons report clicks by index. The message and the team name come from the fragment
+ * arguments when the host supplied them through newInstance, and from the string resources
+ * otherwise.
+ *
+ * onCreate runs before the view exists. It fetches or
  * creates a per-activity ScopedComponent in SharedConfig's components map, then reads config,
  * network config and contexts from the app component to build a UrlBuilder. onViewCreated then
  * fills the binding. component and presenter are lateinit, so reading them before onCreate
@@ -27,11 +31,21 @@
 
 /**
  * Show user support dialog
+ *
+ * The no-argument constructor gives the standard message and support team. Use [newInstance] to
+ * name a particular team or to show a message that fits the calling screen.
  */
 class UserSupportDialogFragment : BaseDialogFragment<UserSupportDialogBinding>() {
 
     lateinit var component: AppConfig
     lateinit var presenter: UrlBuilder
+
+    // Both getters need an attached fragment, because the fallback reads resources.
+    private val supportTeam: String
+        get() = textArgument(ARG_SUPPORT_TEAM) ?: resources.getString(R.string.support_team)
+
+    private val messageTemplate: String
+        get() = textArgument(ARG_MESSAGE) ?: resources.getString(R.string.custom_message)
 
     override val bindingInflaterFactory
         get() = UserSupportBindingInflater
@@ -79,14 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val customerMessage = resources.getString(R.string.custom_message)
-        // Replaces every occurrence of the placeholder; if the string has none, the text is shown
+        // Replaces every occurrence of the placeholder; if the message has none, the text is shown
         // unchanged.
-        val finalMessage = customerMessage.replace(
-            "*SUPPORTTEAM*",
-            resources.getString(R.string.support_team)
-        )
-        binding.messageText.text = finalMessage
+        binding.messageText.text = messageTemplate.replace(SUPPORT_TEAM_PLACEHOLDER, supportTeam)
 
 
         with(binding) {
@@ -97,4 +106,31 @@
             secondaryButton.setOnClickListener(DialogClickListener(this@UserSupportDialogFragment, 1))
         }
     }
+
+    // A blank value counts as absent, so it never leaves a gap in the message.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val SUPPORT_TEAM_PLACEHOLDER = "*SUPPORTTEAM*"
+        private const val ARG_SUPPORT_TEAM = "support_team"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a dialog whose texts are chosen by the host. They are kept as fragment
+         * arguments, so they are still there when the dialog is recreated.
+         *
+         * @param supportTeam name of the team to show; null or blank gives the standard team
+         * @param message text to show, with `*SUPPORTTEAM*` wherever the team name belongs; null or
+         * blank gives the standard message. Without the placeholder the team name does not appear.
+         */
+        fun newInstance(supportTeam: String?, message: String? = null): UserSupportDialogFragment {
+            val fragment = UserSupportDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SUPPORT_TEAM, supportTeam)
+                putString(ARG_MESSAGE, message)
+            }
+            return fragment
+        }
+    }
 }
